The privacy step that ends execute can act on an agent that is no longer up. It reads t_2.b once to decide and again when it compares the options, and it writes the four preference keys and calls h_2.j without any lock. A shutdown can therefore slip in between, and two overlapping execute calls can both write and both call h_2.j. The privacy options should only be saved and applied while the agent is set up, with no setup, shutdown or second privacy update in between. Otherwise saved consent and the running agent can disagree.

The setup part of execute is careful about concurrency. It checks q_2.c while holding the q_2.b lock, calls h_2.k, and sets the flag only after h_2.k returns. ShutdownCoroutine clears the same flag under the same lock. The privacy part that follows has no such protection, although it also acts on the running agent. It checks t_2.b, reads settings, compares the options, writes preferences and calls h_2.j, and nothing keeps those steps together.

The code shows the weakness itself. The outer condition is agentStarted.get(), and the comparison further down calls agentStarted.get() again to choose between g1.h_2.b.a and j1.a_2.a().i.a. Inside the outer condition the second read should always be true, so the g1.h_2.b.a branch only matters if the agent stops in the meantime. In that case the code does not give up. It compares the options with the other value and, if they differ, still writes the preferences and calls h_2.j.

Take that interleaving with values. The first agentStarted.get() returns true, settings.g.s is true, and then a shutdown makes t_2.b false. The present lines compare privacyOptions with g1.h_2.b.a. If the two differ, they write DTXOptInCrashes, DTXDataCollectionLevel, DTXCrashReplayOptedIn and DTXCScreenRecordOptedIn, and then call h_2.j with true as its first argument on an agent that has just been stopped. With the whole step under q_2.b, ShutdownCoroutine either clears q_2.c before the step begins, and then nothing is written, or it waits until h_2.j has returned.

The second case is two execute calls that overlap. Suppose both find t_2.b true and both compare against the same j1.a_2.a().i.a, which differs from the new options. Today both write the four keys and both call h_2.j, so the agent gets the same change twice. Under the lock, the second caller compares only after the first has finished. If h_2.j updates the compared value before it returns, which it probably does, the second caller finds equal options and does nothing.

The natural lock is q_2.b, because setup and shutdown already agree on it. A separate lock for privacy would keep two privacy updates apart, but it would not hold back ShutdownCoroutine, and that is the more harmful overlap. A coroutine Mutex would have the same defect, since the other side uses a plain monitor.

The lock alone is not quite enough, because I should not assume that t_2.b changes only under q_2.b. What the code does state is that ShutdownCoroutine clears q_2.c under that lock, and that setup sets it only after h_2.k succeeds. I therefore require both q_2.c and t_2.b before touching anything. The q_2.c check makes the exclusion dependable, and keeping t_2.b preserves the condition that exists today.

This has one visible consequence. If h_2.k throws, q_2.c stays false, and the privacy options are now left alone even if t_2.b happens to be true. I think that is right: saving consent for an agent whose setup failed, and calling h_2.j on it, makes little sense. A later execute tries the setup again and then reaches the privacy step normally. The assumption to check is that nothing else starts the agent without setting q_2.c, because such an agent would no longer get these options from here.

With t_2.b checked once under the lock, the second read inside the comparison has no purpose, so the options are compared directly with j1.a_2.a().i.a. That is the value the present code uses whenever the agent is still started at that point. The result for a stable, running agent is therefore the same: equal options cause no writes, and different options are saved and passed on.

I considered holding one lock across setup and privacy together, but it is unnecessary. If a shutdown happens after setup releases the lock and before the privacy step takes it, the new check sees q_2.c false and skips. If another execute gets in between, the comparison is made afresh afterwards. Two short critical sections give the needed guarantee, and everything that comes before the setup lock stays outside it.

The step moves into a private function, applyPrivacyOptions, which execute calls at the same point as before. The block is already deeply nested, and another level for the lock would make it harder to read. A plain function also makes it clear that nothing inside the lock can suspend, which matters because a monitor must not be held across a suspension point. The call stays unconditional at that point, because an earlier execute may have started the agent when this one skips setup.

Within the lock, the order of work does not change. The settings.g.s check still comes before the correction for crash replay without crash reporting, so the warning is still logged only when settings.g.s is true. Only the first construction of the options, at the USER_BEHAVIOR level, happens before the lock, because it uses a fresh builder. I notice that the correction clears c only when d is null, although the warning sounds stricter. That is a separate question about consent rules, and I leave it as it is.

Holding q_2.b during h_2.j has a cost. A thread that wants to set up or shut down the agent may wait a little longer, but setup already holds the same monitor across h_2.k. The preference write uses apply, which does not wait for the disk. What deserves a check is that h_2.j does not wait for another thread that itself needs q_2.b. An exception from h_2.j still leaves execute as it does today, and synchronized releases the monitor on the way out.

Several comments need to follow the behaviour. The header describes the privacy step as depending on agentStarted and settings.g.s, and the note above config says that it depends only on agentStarted. Both should mention q_2.c. The comments at the setup lock should say that the privacy step shares the lock, and that a failed h_2.k also holds the privacy options back. The preference keys, their types and the stored values -1, 1 and 0 do not change.

A test should first pin down the ordinary path: with q_2.c and t_2.b both true and different options, all four keys are written and h_2.j is called once, while equal options cause neither. Next, with setup skipped, q_2.c false and t_2.b true, nothing should be written. For the overlap, a test can hold q_2.b on another thread while execute runs with q_2.c already set, confirm that no key is written, clear q_2.c, release the lock and check that the preferences are still untouched. That test needs setup to be skipped, because otherwise execute could set the agent up again once the flag is cleared.

@@ -5,8 +5,9 @@
  * and builds a g1.b_2 configuration from the application id and the fields of paramsBuilder. h_2.k
  * is called only if an application and a configuration exist, the process is not isolated, its
  * name lacks ":dynatrace_replay_service", and the q_2.c flag is still unset, all under the q_2.b
- * lock. Afterwards, if agentStarted holds and settings.g.s is true, the privacy options are
- * checked, saved to preferences and passed to h_2.j.
+ * lock. Afterwards applyPrivacyOptions takes the same lock again and, if q_2.c and t_2.b are both
+ * set and settings.g.s is true, checks the privacy options, saves them to preferences and passes
+ * them to h_2.j.
  */
 package com.symezo.frontlinemobile.logging.manager
 
@@ -74,8 +75,9 @@
                     } else {
                         null
                     }
-                    // config stays null when the URL is rejected. That skips the setup block, but
-                    // not the privacy step, which depends only on agentStarted.
+                    // config stays null when the URL is rejected. That skips the setup block. The
+                    // privacy step still takes effect if an earlier execute has set q_2.c and the
+                    // agent is still started.
                     val config: g1.b_2?
                     if (beaconUrl == null) {
                         // The rejection is logged only when paramsBuilder.g is true.
@@ -141,7 +143,9 @@
                             if (processName == null || !processName.contains(":dynatrace_replay_service")) {
                                 // Checking q_2.c while holding the q_2.b lock means h_2.k runs
                                 // once across concurrent callers, until ShutdownCoroutine clears
-                                // the same flag under the same lock.
+                                // the same flag under the same lock. applyPrivacyOptions takes
+                                // this lock too, so a privacy update never overlaps this block or
+                                // the clearing of the flag.
                                 synchronized(q_2.b) {
                                     val initialized = q_2.c
                                     if (!initialized.get()) {
@@ -155,7 +159,8 @@
                                             )
                                             // The flag is set only after h_2.k returns. If h_2.k
                                             // throws, the flag stays false and a later execute
-                                            // tries again.
+                                            // tries again. Until then applyPrivacyOptions neither
+                                            // saves nor applies any options.
                                             initialized.set(true)
                                         } catch (e: Exception) {
                                             if (t_2.a) {
@@ -169,60 +174,71 @@
                             q1.c_2.i("Isolated service detected. Monitoring deactivated for this process")
                         }
                     }
-                    // The privacy options start at the USER_BEHAVIOR level and are applied
-                    // whenever agentStarted is true, even if the setup above was skipped.
-                    val optionsBuilder = o_2.a_2()
-                    optionsBuilder.a(g1.e_2.USER_BEHAVIOR)
-                    var privacyOptions = o_2(optionsBuilder)
-                    val agentStarted = t_2.b
-                    if (agentStarted.get()) {
-                        val settings = com.dynatrace.android.agent.b_2.l
-                        if (settings.g.s) {
-                            val crashReportingOptedIn = privacyOptions.b
-                            // When b is false and c is true, the options are rebuilt from a
-                            // builder that copies a, b, c and d. c becomes false only when d is
-                            // null, and the warning is logged when t_2.a is true.
-                            if (!crashReportingOptedIn) {
-                                val crashReplayOptedIn = privacyOptions.c
-                                if (crashReplayOptedIn) {
-                                    val correctedBuilder = o_2.a_2(0)
-                                    correctedBuilder.a = privacyOptions.a
-                                    correctedBuilder.b = crashReportingOptedIn
-                                    correctedBuilder.c = crashReplayOptedIn
-                                    correctedBuilder.d = privacyOptions.d
-                                    if (correctedBuilder.d == null) {
-                                        correctedBuilder.c = false
-                                    }
-                                    privacyOptions = o_2(correctedBuilder)
-                                    if (t_2.a) {
-                                        q1.c_2.j(q_2.a, "CrashReplayOptedIn cannot be true when CrashReportOptIn is false")
-                                    }
-                                }
-                            }
-                            // The writes and the h_2.j call happen only when privacyOptions differ
-                            // from the value compared here, so unchanged options cause no writes.
-                            if (privacyOptions != (if (!agentStarted.get()) g1.h_2.b.a else j1.a_2.a().i.a)) {
-                                // Crash opt-in, the data collection level stored by its enum name,
-                                // and the crash replay opt-in go into three of the four keys.
-                                val editor = settings.d.a.edit().putBoolean("DTXOptInCrashes", privacyOptions.b)
-                                    .putString("DTXDataCollectionLevel", privacyOptions.a.name)
-                                    .putBoolean("DTXCrashReplayOptedIn", privacyOptions.c)
-                                val screenRecordOptedIn = privacyOptions.d
-                                // Screen recording has three states: null is stored as -1, true as
-                                // 1 and false as 0.
-                                if (screenRecordOptedIn == null) {
-                                    editor.putInt("DTXCScreenRecordOptedIn", -1)
-                                } else {
-                                    editor.putInt("DTXCScreenRecordOptedIn", if (screenRecordOptedIn) 1 else 0)
-                                }
-                                // apply queues the edits without waiting for the disk write, so
-                                // h_2.j runs before the preferences are surely persisted.
-                                editor.apply()
-                                val privacyState = g1.h_2(privacyOptions)
-                                com.dynatrace.android.agent.h_2.j(true, privacyState, w_2.c.a())
-                            }
-                        }
-                    }
+                    // Called even if the setup above was skipped, because an earlier execute may
+                    // already have started the agent.
+                    applyPrivacyOptions()
                 }
     }
+
+    // Checks, saves and applies the privacy options in one go under the q_2.b lock. While it runs,
+    // ShutdownCoroutine cannot clear q_2.c and no other execute can set up the agent or update the
+    // options.
+    private fun applyPrivacyOptions() {
+        // The privacy options start at the USER_BEHAVIOR level.
+        val optionsBuilder = o_2.a_2()
+        optionsBuilder.a(g1.e_2.USER_BEHAVIOR)
+        var privacyOptions = o_2(optionsBuilder)
+        synchronized(q_2.b) {
+            // q_2.c is false after a shutdown and after a failed h_2.k call. In both cases the
+            // options are neither saved nor applied, even if t_2.b is still true.
+            if (q_2.c.get() && t_2.b.get()) {
+                val settings = com.dynatrace.android.agent.b_2.l
+                if (settings.g.s) {
+                    val crashReportingOptedIn = privacyOptions.b
+                    // When b is false and c is true, the options are rebuilt from a builder that
+                    // copies a, b, c and d. c becomes false only when d is null, and the warning
+                    // is logged when t_2.a is true.
+                    if (!crashReportingOptedIn) {
+                        val crashReplayOptedIn = privacyOptions.c
+                        if (crashReplayOptedIn) {
+                            val correctedBuilder = o_2.a_2(0)
+                            correctedBuilder.a = privacyOptions.a
+                            correctedBuilder.b = crashReportingOptedIn
+                            correctedBuilder.c = crashReplayOptedIn
+                            correctedBuilder.d = privacyOptions.d
+                            if (correctedBuilder.d == null) {
+                                correctedBuilder.c = false
+                            }
+                            privacyOptions = o_2(correctedBuilder)
+                            if (t_2.a) {
+                                q1.c_2.j(q_2.a, "CrashReplayOptedIn cannot be true when CrashReportOptIn is false")
+                            }
+                        }
+                    }
+                    // The writes and the h_2.j call happen only when privacyOptions differ from
+                    // the value compared here, so unchanged options cause no writes.
+                    if (privacyOptions != j1.a_2.a().i.a) {
+                        // Crash opt-in, the data collection level stored by its enum name, and the
+                        // crash replay opt-in go into three of the four keys.
+                        val editor = settings.d.a.edit().putBoolean("DTXOptInCrashes", privacyOptions.b)
+                            .putString("DTXDataCollectionLevel", privacyOptions.a.name)
+                            .putBoolean("DTXCrashReplayOptedIn", privacyOptions.c)
+                        val screenRecordOptedIn = privacyOptions.d
+                        // Screen recording has three states: null is stored as -1, true as 1 and
+                        // false as 0.
+                        if (screenRecordOptedIn == null) {
+                            editor.putInt("DTXCScreenRecordOptedIn", -1)
+                        } else {
+                            editor.putInt("DTXCScreenRecordOptedIn", if (screenRecordOptedIn) 1 else 0)
+                        }
+                        // apply queues the edits without waiting for the disk write, so h_2.j runs
+                        // before the preferences are surely persisted.
+                        editor.apply()
+                        val privacyState = g1.h_2(privacyOptions)
+                        com.dynatrace.android.agent.h_2.j(true, privacyState, w_2.c.a())
+                    }
+                }
+            }
+        }
+    }
 }
